A wave's intervalBetweenTwoObjects (and the Wave.csv default) only works as a range such as "1-3". A designer who wants a steady rhythm and writes a single number such as "2" gets no spawns after the first one. The second bound is probably missing after the split, so building the next spawn timer fails. The wait can also not be changed while the level runs, unlike the enemy cap, which a switch named limitSpawnedEnemies can set. A single value should mean a fixed wait. A switch named intervalBetweenTwoObjects should set a fixed wait for the spawns that follow.

Today `intervalRange` is built in `loadParameters` by splitting the map property, or the config default, on "-". Every time `spawnNextEntity` prepares the next spawn it builds the timer with `randomFloatRange(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1]))`. There are two copies of that line, one in the sequence branch and one in the pool branch. Both read index 1 without any check.

For "1-3" the split gives {"1","3"}, which the field comment documents, so the wait is a random value between 1 and 3. For "2" the split probably gives {"2"}, a single element. Then `intervalRange[1]` throws ArrayIndexOutOfBoundsException the moment the first entity is set up. A fixed rhythm can only be written as "2-2", which reads like a workaround. The runtime half of the gap is in `onSwitchEvent`, which only understands "limitSpawnedEnemies". No switch reaches the interval at all.

I want one small method that returns the next wait from `intervalRange`, and both timer sites will call it. It parses index 0 first. If the array has fewer than two entries it returns that value as is. Otherwise it returns `randomFloatRange` of the two parsed bounds, exactly as today.

I keep the string array and parse it on every call instead of converting it to floats once in `loadParameters`. There are two reasons. First, `intervalRange` is public, and other code may read it. Second, parsing at load time would move a NumberFormatException from a malformed interval out of the first spawn and into the constructor. That is a visible change nobody asked for. The parse order stays the same, [0] and then [1], so a bad "x-3" or an empty "" still fails the same way and at the same moment. A leading-dash value like "-1" still splits into an empty first part and fails as before.

For two-part ranges the result is unchanged. "1-3" still calls `randomFloatRange(1, 3)` once per spawn, so the random sequence the game draws is not disturbed. For a single value I return it directly and skip the random call. "2" therefore gives a 2-second timer on every spawn, where today it gives an exception. The sequence and pool branches share the method, so both kinds of wave behave the same.

For the runtime side I extend `onSwitchEvent` with an else-if for a switch named "intervalBetweenTwoObjects". It reuses the map property name so designers have one word for the setting. It replaces `intervalRange` with a one-element array holding `String.valueOf(value)`, so the same method turns it into a fixed wait. The timer already counting keeps its duration. The new wait applies from the next timer that `spawnNextEntity` creates.

I only accept values above zero. The timer is started through `startIfSet`, and the start-delay code in `loadParameters` only creates a timer for values above zero. Both suggest that a zero-length timer may never start. In that case `advance` would probably never report completion and the wave would stall. I treat a zero or negative switch value as "no change" rather than risk that. The cap switch keeps its behaviour and its comment stays accurate. The comment above the block gains a line for the new name, and the field comment on `intervalRange` must stop claiming the value is always two bounds.

Tests should cover four cases. A wave with "2" spawns a second entity after exactly 2. A wave with "1-3" still produces waits within 1 to 3. The switch with value 1.5 makes the next spawn wait 1.5 while leaving the running timer alone. The switch with 0 leaves `intervalRange` as it was.

@@ -43,7 +43,9 @@
 
     /**
      * Lower and upper bound, as strings, of the wait between spawns, split on "-" so "1-3" gives
-     * {"1","3"}; both are parsed again each time a spawn timer is made.
+     * {"1","3"}; a single value such as "2" gives {"2"} and means a fixed wait. The values are
+     * parsed again each time a spawn timer is made, and a switch named intervalBetweenTwoObjects
+     * replaces them with a fixed wait at runtime.
      */
     public String[] intervalRange;
     /**
@@ -597,8 +599,8 @@
                 currentEntity.pathWay.attachEntity(currentEntity, -1);
             }
             // Each spawn draws its own wait before the next one from the interval range, e.g.
-            // "1-3" gives randomFloatRange(1, 3).
-            spawnTimer = new Timer(PlatformService.randomFloatRange(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+            // "1-3" gives randomFloatRange(1, 3) and a single value such as "2" waits exactly 2.
+            spawnTimer = new Timer(nextSpawnInterval());
             spawnTimer.startIfSet();
 
             // Must come last: for ID 9992 it can spawn the next entity or end the wave within this
@@ -641,7 +643,7 @@
             if (currentEntity.pathWay != null) {
                 currentEntity.pathWay.attachEntity(currentEntity, -1);
             }
-            spawnTimer = new Timer(PlatformService.randomFloatRange(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+            spawnTimer = new Timer(nextSpawnInterval());
             spawnTimer.startIfSet();
 
             addEntityWithWarning();
@@ -847,11 +849,26 @@
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String switchName, float value) {
         // A switch named limitSpawnedEnemies turns the cap on with its value truncated, e.g. 3.7
-        // gives 3.
+        // gives 3. A switch named intervalBetweenTwoObjects fixes the wait for the spawns that
+        // follow, e.g. 1.5; a value of zero or below is ignored so the spawn timer keeps running.
         if(switchName.equals("limitSpawnedEnemies")) {
             this.hasSpawnLimit = true;
             this.spawnLimit = (int) value;
-        }
+        } else if (switchName.equals("intervalBetweenTwoObjects") && value > 0) {
+            this.intervalRange = new String[]{String.valueOf(value)};
+        }
+    }
+
+    /**
+     * Wait before the next spawn, read from intervalRange: two bounds such as "1-3" give
+     * randomFloatRange(1, 3), while a single value such as "2" gives exactly 2 every time.
+     */
+    public final float nextSpawnInterval() {
+        float minInterval = Float.parseFloat(intervalRange[0]);
+        if (intervalRange.length < 2) {
+            return minInterval;
+        }
+        return PlatformService.randomFloatRange(minInterval, Float.parseFloat(intervalRange[1]));
     }
 
     @Override
